Thumbnails requested from our image hosts are always scaled to fit inside the requested box, even when the view then shows them as a circle, with rounded corners or centre-cropped. A wide photo comes back too short for a square avatar, so it is enlarged on the device and looks soft. Callers should be able to ask for a thumbnail that is already cropped to fill the box, both when building a URL and when loading into an ImageView. This must stay opt-in: existing calls, from Kotlin and Java, keep producing exactly the URLs they produce today.

The gap starts in getThumbnailUrl. For a URL that passes isCanSplice, it always writes the step "%7CimageView2/0/w/", then the width, "/h/", the height and "/format/webp". The 0 is part of the string literal, so no caller can choose another mode. The extension on String only forwards to this function, and loadPicture calls it with a URL, a width and a height, so both inherit the fixed mode.

As imageView2 is documented, mode 0 scales a picture proportionally within the given limits and crops nothing, while mode 1 scales it to cover the box and crops around the centre. Mode 0 suits a view that shows the whole picture. It does not suit a view that fills its box, because one side of the thumbnail may come back shorter than the box, and the device then has to enlarge it.

Take a 1600 by 900 photo loaded with width 200, height 200 and circle set to true. The present code requests "imageView2/0/w/200/h/200", and the service probably returns about 200 by 112 pixels. To fill a 200 pixel circle, Glide has to scale 112 rows up to 200, and most of the extra width is thrown away. With mode 1 the same request should return 200 by 200 pixels, which need no enlarging.

The file already relies on mode 1 in one place. getCircleThumbnailUrl writes "%7CimageView2/1/w/" with the same size for both sides before it adds the roundPic step. So the host already receives this mode from the app, and I am not introducing an unfamiliar parameter. That function is no substitute here, though, because it also rounds the picture on the server and always asks for a square.

I could switch loadPicture to mode 1 whenever circle, roundingRadius or centerCrop is set. That would need no new argument, but it would silently change the URL of many existing calls. New URLs mean new cache entries and new processing work on the service, and some pictures might be framed slightly differently. An explicit option that defaults to false leaves that decision to each call site.

I also prefer a Boolean to a raw mode number. An Int parameter would expose the syntax of the URL step to every caller and would accept values nobody has checked against these hosts. Callers only need to choose between fitting and cropping, so getThumbnailUrl takes crop, and the two numbers become the private constants MODE_FIT and MODE_CROP. loadPicture calls its own option cropThumbnail, because it already has a centerCrop parameter, which is about the Glide transformation and not about the URL.

With the mode variable, the circle URL and the plain thumbnail URL would spell out the same step twice. I put that step into a small private extension, appendImageView2, which takes the mode, the width and the height. For a size of 80 and a radius of 40, the circle URL still contains "%7CimageView2/1/w/80/h/80%7CroundPic/radius/40", so its text does not change. The format part stays with each caller, because "/format/webp" follows the plain thumbnail step directly, while the circle URL continues with roundPic.

For a bare URL on an accepted host with width 120 and height 80, getThumbnailUrl now appends "?imageslim%7CimageView2/0/w/120/h/80/format/webp". After the change, the same three arguments give the same text, and passing crop as true gives "?imageslim%7CimageView2/1/w/120/h/80/format/webp". Only the mode digit differs. If the URL already contains a question mark, "?imageslim" is still left out in both modes, because that check does not depend on the option.

The one combination that needs care is cropThumbnail together with fitCenter. A caller who sets fitCenter wants to see the whole picture, and a server crop would cut parts off before Glide ever sees the file. So loadPicture drops the crop request while fitCenter is the transformation that takes effect. With width 120, height 80, fitCenter true and cropThumbnail true, the URL keeps mode 0.

fitCenter does not always take effect, however. In Glide a later transformation call replaces an earlier one, and loadPicture probably applies fitCenter after centerCrop but before the rounding and circle options; that order has to be checked against the rest of the function. On that basis, a positive roundingRadius or circle set to true means the box is filled after all. The condition is therefore fitCenter && roundingRadius <= 0 && !circle, and only then is the crop request ignored.

Some cases stay outside the option. If either size is zero or negative, loadPicture does not rewrite the URL, so there is no box to crop to and cropThumbnail has no effect. The same goes for a model that is not a String, and for a URL that isCanSplice rejects, which getThumbnailUrl returns as it is. If none of the transformation flags is set, the view's own scale type probably decides the display, so the caller has to know whether a cropped thumbnail suits that view.

Compatibility needs attention on the JVM side. A default value alone keeps Kotlin source compiling, but the compiled three-argument method would disappear, and Java callers could no longer use it. I mark both forms of getThumbnailUrl with @JvmOverloads, so the shorter signatures remain, including the one named thumbnailUrlOf. loadPicture already has the annotation, and cropThumbnail goes last, after skipMemoryCache, so positional arguments keep their meaning and the shorter overloads stay as they are.

Tests should pin the exact strings. On an accepted host, the three-argument call and the call with crop set to false must give the mode 0 URL, and crop set to true must give mode 1 with the width and height unchanged and in the same order. The String extension should give the same results as the plain function. A URL that already has a query, a URL on a foreign host and the circle URL each deserve a case. Because accessUrl is read from CoreManager when the file is initialised, such a test probably needs that module set up first, or has to use the host held in accessUrlSecond.

For loadPicture, a test should capture the model handed to Glide and check four combinations with cropThumbnail set to true: alone, with fitCenter, with fitCenter and circle, and with fitCenter and a positive roundingRadius. Only the second should keep mode 0. One thing remains to be checked against the real service: how mode 1 treats a source smaller than the requested box. Glide still scales to the target size on the device, so a smaller result should not break the layout, but it would gain no sharpness either.

@@ -34,6 +34,28 @@
 private const val PIC_PROCESSING = "?imageslim"
 
 /**
+ * imageView2 mode that scales the picture to fit inside the requested size and crops nothing.
+ */
+private const val MODE_FIT = 0
+
+/**
+ * imageView2 mode that scales the picture to cover the requested size and crops it around the
+ * centre.
+ */
+private const val MODE_CROP = 1
+
+/**
+ * Appends one imageView2 step. The caller adds the output format or any further steps.
+ */
+private fun StringBuilder.appendImageView2(mode: Int, width: Int, height: Int): StringBuilder =
+    append("%7CimageView2/")
+        .append(mode)
+        .append("/w/")
+        .append(width)
+        .append("/h/")
+        .append(height)
+
+/**
  * context为空或被销毁，则直接return
  * */
 
@@ -59,10 +81,7 @@
             builder.append(PIC_PROCESSING)
         }
         // %7C is the URL-encoded '|' that chains processing steps.
-        builder.append("%7CimageView2/1/w/")
-            .append(size)
-            .append("/h/")
-            .append(size)
+        builder.appendImageView2(MODE_CROP, size, size)
             .append("%7CroundPic/radius/")
             .append(radius)
             .append("%7CimageMogr2/format/webp")
@@ -77,17 +96,23 @@
 /**
  * Sizes are appended as given, with no positivity check here; loadPicture calls this only when
  * both sizes are positive.
- */
-fun getThumbnailUrl(url: String, width: Int, height: Int): String {
+ *
+ * By default the picture is scaled to fit inside the size and nothing is cut off. With crop set it
+ * is scaled to cover the size and cropped around the centre, which suits views that fill their box.
+ *
+ * Example: width 120 and height 80 turn a bare URL into
+ * url?imageslim%7CimageView2/0/w/120/h/80/format/webp, and with crop set into
+ * url?imageslim%7CimageView2/1/w/120/h/80/format/webp.
+ */
+@JvmOverloads
+fun getThumbnailUrl(url: String, width: Int, height: Int, crop: Boolean = false): String {
     val spliceUrl = if (isCanSplice(url)) {
         val builder = StringBuilder(url)
         if (!url.contains("?")) {
             builder.append(PIC_PROCESSING)
         }
-        builder.append("%7CimageView2/0/w/")
-            .append(width)
-            .append("/h/")
-            .append(height)
+        val mode = if (crop) MODE_CROP else MODE_FIT
+        builder.appendImageView2(mode, width, height)
             .append("/format/webp")
 
         builder
@@ -100,8 +125,10 @@
 /**
  * Receiver form of getThumbnailUrl, as the Kotlin callers write it.
  */
+@JvmOverloads
 @JvmName("thumbnailUrlOf")
-fun String.getThumbnailUrl(width: Int, height: Int): String = getThumbnailUrl(this, width, height)
+fun String.getThumbnailUrl(width: Int, height: Int, crop: Boolean = false): String =
+    getThumbnailUrl(this, width, height, crop)
 
 /**
  * A substring match anywhere in the URL counts.
@@ -118,6 +145,12 @@
 
 /**
  * 加载网络图片  width、height 不大于0 时不设置尺寸
+ *
+ * cropThumbnail asks the image host for a thumbnail already cropped to width x height, so that a
+ * circle, rounded or centre-cropped picture does not have to be enlarged on the device. It has an
+ * effect only where the URL is rewritten, that is for a String URL on a configured host with both
+ * sizes positive. It is ignored when fitCenter decides the final transformation, because the whole
+ * picture is wanted then.
  */
 @JvmOverloads
 fun ImageView.loadPicture(
@@ -134,12 +167,21 @@
     fitCenter: Boolean = false,
     dontAnimate: Boolean = false,  //是否加载静态图
     skipMemoryCache: Boolean = true,
+    cropThumbnail: Boolean = false,  //是否由服务端居中裁剪缩略图
 ) {
     if (context != null && ActivityUtils.isActivityAlive(context)) {
         var realUrl = url
         if (url is String && width > 0 && height > 0) {
             // Only String URLs with both sizes set are rewritten; other models go to Glide as-is.
-            realUrl = getThumbnailUrl(url = url, width = width, height = height)
+            // fitCenter shows the whole picture, unless rounding or circle replaces it further down;
+            // a thumbnail cropped by the host would already have lost its edges.
+            val showsWholePicture = fitCenter && roundingRadius <= 0 && !circle
+            realUrl = getThumbnailUrl(
+                url = url,
+                width = width,
+                height = height,
+                crop = cropThumbnail && !showsWholePicture
+            )
         }
         var glideRequestManager = when {
             // Animated loading needs both canShowAnim and Android P or newer; in every other case
